When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. Any other tab the user was on is lost. The screen should come back on the tab that was showing, with that tab's title highlighted, the cursor under it, and its data loaded, just as if the user had picked it.

Today `currIndex` starts at 0 and nothing ever saves it across recreation. `onCreate` reads the exam selection and then builds everything. `InitViewPager` calls `mPager.setCurrentItem(currIndex)` before the page listener is attached, so after recreation the pager always opens on page 0. A user who was on the small-class or "where everyone goes" tab is sent back to the recommend tab after a rotation. `onCreate` already hands `savedInstanceState` to the `LocalActivityManager`, so a saved bundle is available. The activity simply never puts its own state into it.

My plan has two parts. First, save `currIndex` in `onSaveInstanceState`. Second, read it back in `onCreate` before `InitViewPager` runs, so the existing `setCurrentItem(currIndex)` opens the right page. Setting the pager alone is not enough, though. `onPageSelected` is what normally switches the title color, starts the cursor animation and triggers `mClass.Request()` or `mScanActivity.Request_Famers()`. That listener is attached after `setCurrentItem`, so it never fires for the restored page. Page 2 in particular loads nothing in `instantiateItem`.

I will add a small helper that runs after `init()`, once the page helpers exist. It repeats the parts of `onPageSelected` that matter for the restored page: it calls `refTextColor`, highlights the chosen title with `R.color.shop`, fires that page's request, and places the cursor. I could fake a selection by calling the listener's `onPageSelected`, but that computes its animation from the previous `currIndex`. With a start index equal to the target, no branch matches, `animation` stays null, and it would throw.

To place the cursor, I use a zero-length `TranslateAnimation` from the target to the same target with `setFillAfter(true)`. I compute the target exactly as the listener does: `one = offset * 2 + bmpW`, page 1 at `one` and page 2 at `one * 2`. Later swipes animate from `one` or `two`, so they start where the cursor actually sits. Take a 1080-pixel screen and a 120-pixel image: `offset` is 120 and `one` is 360. If the saved index is 2, today the screen comes back on page 0 with the cursor at 120. With the new lines it comes back on page 2, the cursor held at 720, the third title highlighted, and `Request_Famers` called once. A saved index of 0, or no saved state at all, takes the early return, so a fresh start behaves exactly as it does now.

The ordering comment in `onCreate` needs updating: the restored index now has to be read before `InitViewPager`, and the helper has to run after `init()`. A Robolectric test can build the activity with a bundle holding index 2, then check that `mPager` reports item 2 and that the third title carries the selected color. A second case should check that no bundle still yields page 0.

@@ -84,14 +84,20 @@
 		tid = (Integer) examData[0];
 		kid = (Integer) examData[1];
 		kname = (String) examData[2];
+		// The tab shown before recreation must be known before InitViewPager calls setCurrentItem.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		// The order matters: the page listener reads offset and bmpW when it is built in
-		// InitViewPager, InitViewPager sets mArea's text, and init() needs mViews.
+		// InitViewPager, InitViewPager sets mArea's text, init() needs mViews, and
+		// showRestoredTab() needs the page helpers built by init().
 		InitImageView();
 		initFindView();
 		InitViewPager();
 		initListener();
 		initHandler();
 		init();
+		showRestoredTab();
 	}
 
 	protected void InitImageView() {
@@ -374,6 +380,41 @@
 		mShopScan.setTextColor(color);
 	}
 
+	private static final String STATE_TAB_INDEX = "shop_tab_index";
+
+	/**
+	 * Updates titles, cursor and data for a page restored from saved state, because the page
+	 * listener is attached after InitViewPager has already selected it.
+	 */
+	private void showRestoredTab() {
+		if (currIndex == 0) {
+			return;
+		}
+		refTextColor();
+		int one = offset * 2 + bmpW;
+		int position;
+		if (currIndex == 1) {
+			mSmallClass.setTextColor(getResources().getColor(R.color.shop));
+			mClass.Request();
+			position = one;
+		}
+		else {
+			mShopScan.setTextColor(getResources().getColor(R.color.shop));
+			mScanActivity.Request_Famers();
+			position = one * 2;
+		}
+		Animation animation = new TranslateAnimation(position, position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.e("shopactivity", "onDestroy");
